The tag catalogue makes promises that nothing checks: every id is distinct, ids are plain lower-case keys, colours are 0xRRGGBB, the colour count is 0, 1 or 2, and only the custom entry has no preset text. A typo in a new entry loads without complaint and only shows up later as a wrong or unreachable tag. There is also no way to find a tag by its stored id or to list the tags of one rarity without scanning the list by hand. A malformed catalogue should fail as soon as the class loads, and the catalogue should offer lookup by id, access to the custom entry, and a per-rarity listing in catalogue order.

The catalogue is a single `List.of` of records. Its comment says only that `List.of` makes it unmodifiable and rejects nulls. Everything else about the entries is a promise made in prose. The record's Javadoc says all 55 entries use distinct ids, that the text is empty for "custom", and that entries use a colour count of 0, 1 or 2. No code checks any of it, and the record has an empty body, so its canonical constructor accepts any values.

That matters because the catalogue is meant to grow. Each new preset is one long constructor call with ten positional arguments, and it is easy to copy the line above and forget to change the id. Take a second entry with id "gg" added next to the existing one. Today both sit in `TAGS`. Anything that later keys the catalogue by id, and the registry that loops over `TAGS` probably does, silently keeps one and loses the other. The mistake only shows up when someone notices a tag missing from the picker.

The same holds for the colour count. The record's doc says `colors` is only ever compared against 2. A value of 3 or 7 therefore behaves like 2, and a negative value behaves like 0 or 1. Neither fails. A colour written with eight hex digits, such as 0xFFF4C542 where 0xF4C542 was meant, also loads. That is almost certainly a typo for a plain RGB colour, and a badge plate built from it would then OR the colour's high byte into the alpha that the plate is supposed to set.

I want these rules enforced where the data is built, and a record's compact constructor is the natural place. Each entry then checks itself when it is built, during static initialisation of `TAGS`. The exception names the offending id, so the broken line is obvious. The checks cover the id being non-empty and made only of `a`–`z` and `0`–`9`, the text being present, both colours fitting in 24 bits, and the colour count lying in 0..2. I checked every current entry against these rules. All ids are lower-case letters and digits ("1v1" included), every colour literal has six hex digits, and every count is 0, 1 or 2. Loading the present catalogue therefore still succeeds.

Some rules are about the catalogue as a whole and cannot live in one record: ids must be unique, exactly one entry is the custom one, and it is the only one without preset text. For those I build an id index right after `TAGS`. The index is a `LinkedHashMap` filled in catalogue order. `putIfAbsent` returning a previous value means a duplicate, and the index then throws `IllegalStateException` with the repeated id. For each entry, whether it is custom must match whether its text is empty. A preset with empty text or a custom entry with text both fail, and so does a catalogue missing the custom entry altogether. The finished map is wrapped in `Collections.unmodifiableMap` so the index cannot be changed from inside the package.

I considered pushing the uniqueness check into the registry that already walks the list. That would leave the rule far from the data it protects, and any other consumer of `TAGS` would have to repeat it. I also considered asserting the entry count of 55 that the Javadoc mentions. But that number changes with every new tag and adds nothing once uniqueness is checked, so the new record doc drops the count and states the rules instead.

Because the index already exists, exposing it costs almost nothing and removes the need for linear scans. `byId` returns an `Optional`, since a stored loadout may hold an id that no longer exists, or none at all. `BY_ID.get(null)` on a `LinkedHashMap` simply returns null, so a null id also gives an empty result rather than an exception. The match is exact: `byId("1v1")` yields the entry whose text is "1v1 Me", while `byId("GG")` is empty because the catalogue key is "gg". `custom()` returns the one entry whose label the player writes. The index guarantees it exists, so that method never returns null.

The literal "custom" now has one home, a private `CUSTOM_ID` constant, and the record gains `isCustom()` so that the index, and later callers, ask the entry instead of comparing strings. The constant is a compile-time constant, so the record can refer to it even though it is declared after the record and before `TAGS` is initialised.

The per-rarity listing filters `TAGS` by `rarity()` and returns the matches as an unmodifiable list via `toList()`. It keeps catalogue order, which is the order the picker already shows. I compare rarities with `==` and do not rely on their ordinal order, because I do not want to assume how the rarity enum is sorted.

Static initialisation order matters here. `BY_ID` is declared after `TAGS`, so the list is complete before it is indexed. Any exception from either stage surfaces as an `ExceptionInInitializerError` the first time the class is touched. That is exactly the fail-fast behaviour I want for a fixed catalogue. The compact constructor will also reject bad values from any other place that builds a `CosmeticTag`. The other uses I know of only receive tags as parameters or iterate `TAGS`, so that is probably nothing beyond the catalogue itself.

Some things stay as they are. `TAGS` keeps its type, contents and order. Callers that iterate it, that pass a tag to `tagComponent`, or that pass primary and secondary colours to the plate and outline helpers get exactly what they get now, because none of those helpers is touched. The record's components and accessors keep their names. `isCustom()` is a new method and collides with nothing. The comments that would become stale are updated: the file header now mentions the checks and lookups, the record doc states the enforced rules instead of a head count, and the `TAGS` comment points at the two levels of checking.

For a second example, take an entry with id "x" and a colour count of 3. Today it loads, and its frame takes the secondary colour as if the count were 2. With the new constructor it throws "Cosmetic tag 'x' colour count must be 0, 1 or 2, not 3" while `TAGS` is built. An entry with id "Boss" now fails with "Cosmetic tag id 'Boss' may only use a-z and 0-9", rather than being an entry that a lower-cased stored id could never find.

A test should pin down four things. Every entry in `TAGS` is found by `byId` under its own id. `custom()` has empty text and `isCustom()` true, while every other entry has non-empty text. `byId` with an unknown id, a differently cased id or null is empty. Concatenating the per-rarity lists over all rarity constants gives back every entry exactly once. The constructor checks are easiest to test directly: building a record with a colour count of 3, a colour of 0x1000000, or an id with an upper-case letter or a space must throw `IllegalArgumentException`.

@@ -2,6 +2,9 @@
  * Holds a fixed catalogue of preset name tags and the helpers that turn a chosen tag, a display
  * name and caller-supplied colours into chat components and ARGB colours. Each catalogue entry
  * combines a text style, a symbol frame, a backing plate kind, an outline flag and a rarity.
+ * Entries check their own fields when built, and the catalogue checks that ids are unique and
+ * that only the custom entry lacks preset text, so a malformed entry fails when the class loads.
+ * Entries can be looked up by id or listed by rarity.
  * tagComponent builds the framed, styled name. boldLabel builds a flat single-colour version of
  * it. plateColor and outlineColor derive the colours of the plate behind the tag and of its
  * outline. These helpers read the entry's plate, frame, colour count, outline flag and text style,
@@ -9,7 +12,11 @@
  */
 package de.lormeren;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
@@ -31,10 +38,11 @@
     enum TagPlate { DARK, TINTED, BADGE }
 
     /**
-     * The id is the catalogue key, and all 55 entries use distinct ids. The text is the preset
-     * label, and is empty for "custom". The colors field is only compared against 2 in
-     * tagComponent: below 2, the frame takes the primary colour, otherwise the secondary. Entries
-     * use 0, 1 or 2.
+     * The id is the catalogue key: lower-case letters and digits only, and distinct across the
+     * catalogue, which is checked when the catalogue is indexed. The text is the preset label, and
+     * is empty for "custom" and only for it. Both colours are 0xRRGGBB with no alpha byte. The
+     * colors field is only compared against 2 in tagComponent: below 2, the frame takes the
+     * primary colour, otherwise the secondary. It must be 0, 1 or 2.
      */
     record CosmeticTag(
             String id,
@@ -47,7 +55,41 @@
             TagPlate plate,
             boolean outline,
             CosmeticRarity rarity
-    ) {}
+    ) {
+        /**
+         * Checks the fields this file relies on, so a malformed catalogue line fails when the
+         * class loads instead of rendering oddly later.
+         */
+        CosmeticTag {
+            if (id == null || id.isEmpty()) {
+                throw new IllegalArgumentException("Cosmetic tag id must not be empty");
+            }
+            for (int i = 0; i < id.length(); i++) {
+                char c = id.charAt(i);
+                if ((c < 'a' || c > 'z') && (c < '0' || c > '9')) {
+                    throw new IllegalArgumentException("Cosmetic tag id '" + id + "' may only use a-z and 0-9");
+                }
+            }
+            if (text == null) {
+                throw new IllegalArgumentException("Cosmetic tag '" + id + "' has no text");
+            }
+            // A high byte would end up in the alpha of a plate or outline built from this colour.
+            if ((color & 0xFF000000) != 0 || (color2 & 0xFF000000) != 0) {
+                throw new IllegalArgumentException("Cosmetic tag '" + id + "' colours must be 0xRRGGBB");
+            }
+            if (colors < 0 || colors > 2) {
+                throw new IllegalArgumentException("Cosmetic tag '" + id + "' colour count must be 0, 1 or 2, not " + colors);
+            }
+        }
+
+        /** Whether the player writes this tag's label themselves. */
+        boolean isCustom() {
+            return CUSTOM_ID.equals(id);
+        }
+    }
+
+    /** Id of the one catalogue entry without preset text, whose label the player writes. */
+    private static final String CUSTOM_ID = "custom";
 
     /** Symbol frame drawn around a tag: a prefix and a suffix. */
     enum TagFrame {
@@ -98,7 +140,8 @@
     }
 
     /**
-     * List.of makes the catalogue unmodifiable and rejects null entries.
+     * List.of makes the catalogue unmodifiable and rejects null entries. Each entry checks its own
+     * fields when built, and the id index below checks the catalogue as a whole.
      */
     static final List<CosmeticTag> TAGS = List.of(
             new CosmeticTag("custom", "", TextStyle.FADE, 0xFFFFFF, 0x9AA4B8, 2, TagFrame.NONE, TagPlate.DARK, false, CosmeticRarity.COMMON),
@@ -158,6 +201,49 @@
             new CosmeticTag("lucky", "Lucky", TextStyle.PLAIN, 0x4CFF6B, 0x4CFF6B, 1, TagFrame.CLOVER, TagPlate.DARK, false, CosmeticRarity.COMMON)
     );
 
+    /**
+     * Catalogue entries by id, in catalogue order. Building it rejects a duplicate id, a preset
+     * entry with empty text, a custom entry with text, and a catalogue without a custom entry.
+     */
+    private static final Map<String, CosmeticTag> BY_ID = index(TAGS);
+
+    private static Map<String, CosmeticTag> index(List<CosmeticTag> tags) {
+        Map<String, CosmeticTag> byId = new LinkedHashMap<>();
+        for (CosmeticTag tag : tags) {
+            CosmeticTag previous = byId.putIfAbsent(tag.id(), tag);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate cosmetic tag id '" + tag.id() + "'");
+            }
+            if (tag.isCustom() != tag.text().isEmpty()) {
+                throw new IllegalStateException(tag.isCustom()
+                        ? "The custom tag must not carry preset text"
+                        : "Cosmetic tag '" + tag.id() + "' has no preset text");
+            }
+        }
+        if (!byId.containsKey(CUSTOM_ID)) {
+            throw new IllegalStateException("The catalogue has no '" + CUSTOM_ID + "' entry");
+        }
+        return Collections.unmodifiableMap(byId);
+    }
+
+    /**
+     * The entry with the given id, such as the id a loadout stores. Ids match exactly, so "GG"
+     * does not find "gg". An unknown or null id gives an empty result.
+     */
+    static Optional<CosmeticTag> byId(String id) {
+        return Optional.ofNullable(BY_ID.get(id));
+    }
+
+    /** The entry whose label the player writes themselves; the index guarantees it exists. */
+    static CosmeticTag custom() {
+        return BY_ID.get(CUSTOM_ID);
+    }
+
+    /** Entries of the given rarity, in catalogue order; empty when none has it. */
+    static List<CosmeticTag> ofRarity(CosmeticRarity rarity) {
+        return TAGS.stream().filter(tag -> tag.rarity() == rarity).toList();
+    }
+
     /** The tag block (frame + styled name) as a component, drawn at the given scale. */
     static Component tagComponent(CosmeticTag tag, String name, int color, int color2, float scale) {
         // A badge plate swaps the roles of the colours: both the name and the frame use the
